Callbacks produced before the uexEMM plug-in object exists can get lost or arrive out of order. A background thread that still sees the plug-in as not ready can add its callback to the waiting list just after the new plug-in object has emptied it, and that callback then never fires. The list is also read and changed from two threads with no locking. Any callback raised before the plug-in is ready must reach the page exactly once. Waiting callbacks should be delivered oldest first and ahead of callbacks that are still queued.

Today the handoff between "no plug-in yet" and "plug-in ready" rests on two plain static fields. `isEMMInit` is an ordinary boolean and `initCbList` is an unsynchronized `ArrayList`. The constructor registers itself with the analytics agent, sets `isEMMInit = true`, walks `initCbList` calling `cbHandler.send2Callback` for each entry, and then clears the list. Two kinds of producers fill the list. The handler stores a message in it when `getEUExEMMInstance()` is still null. The analytics thread checks `!EUExEMM.isEMMInit` and then calls `EUExEMM.initCbList.add(...)` from its own thread.

That second producer is the real hole. Its check and its add are two separate steps on a background thread. The constructor's set, walk and clear are three more steps, probably on the main thread. Suppose the analytics thread reads the flag as false and the constructor then runs to the end: the flag goes true, the list is walked, the list is cleared. If the analytics thread adds its `CbHandlerInfo` only after that, the entry sits in the list with nothing left to drain it. No later constructor comes in normal use, so the page never hears of that callback. If the add lands in the middle of the foreach instead, the iterator can throw `ConcurrentModificationException` inside the constructor. And since the flag is not volatile, the background thread is not even guaranteed to see the write.

Take the manual start report, which comes back with callback 23. The analytics thread sees `isEMMInit` false and builds `CbHandlerInfo(json, 23)`. Before it calls `add`, the plug-in object is constructed, the list is flushed and cleared, and then the add goes in. Under the present lines `initCbList` ends up holding that one entry and `uexEMM.cbStartReport` is never called.

I cannot change the analytics thread. It will keep doing check-then-add against the public field, and the tests keep assigning `EUExEMM.isEMMInit = false`, calling `initCbList.clear()`, and polling `initCbList.isEmpty()`. So the fix has to live in the list itself. I make `initCbList` an instance of a small public nested subclass of `ArrayList` whose `add` is synchronized and checks `isEMMInit` again under the lock. While the flag is false it stores the entry as before. Once the flag is true it hands the entry straight to `cbHandler.send2Callback` and returns true.

The constructor no longer sets the flag itself. It calls a synchronized `release()` on that list, which sets `isEMMInit = true`, copies the kept entries and clears them, all under the same lock. Every `add` now falls either before `release`, so it is in the copy, or after it, so it sees the flag and is forwarded. Nothing can be lost between the two. With this change the late add in the callback 23 example finds `isEMMInit` true, is forwarded, and `cbStartReport` reaches the page. The list stays empty.

I considered other shapes the code suggests. Wrapping the list with `Collections.synchronizedList` would stop the concurrent-modification failure. It would not close the window between the analytics thread's flag check and its add. Having the handler drain `initCbList` whenever it next handles a message would rescue a late entry only if some other callback happened to follow. Pushing the recheck into `add`, under the lock that `release` also takes, is the only place that sees both sides of the race, so I put it there.

The handler's own "no plug-in yet" path cannot go through the new `add`. If `isEMMInit` were true while `getEUExEMMInstance()` still returned null, `add` would forward the entry. The handler would then get it back, find no plug-in, and add it again, looping forever. So the handler uses a separate synchronized `keep` that always stores. That matches what it does today: the entry waits for the next plug-in object.

I also make `isEMMInit` volatile. The analytics thread reads it without any lock, and the tests write it directly, so it has to be visible across threads. The field stays a public static boolean, so those assignments still compile. The list field becomes final and its declared type becomes the new subclass rather than `List`. Reading callers still get a `List` with `add`, `clear` and `isEmpty`. The subclass has to be public because code in another package calls `add` through the field, and an inaccessible static type there would not compile. I also synchronize `clear`, `isEmpty` and `size`, because a test thread polls `isEmpty` while other threads fill the list.

The second weakness is order. The field comment promises "oldest first". Today the flush uses `send2Callback`, which puts each kept entry at the back of the main looper's queue. If the constructor runs on the main thread, as it probably does, any callback message already waiting in the queue is handled first. That message now finds the plug-in registered and goes to the page at once. The entries the handler kept were dequeued before that message, so they are older, yet they reach the page later.

For example, the handler keeps a `cbGetLoginForm` result because no plug-in exists, and a `CALLBACK_LOGIN` message is still queued when the plug-in object is built. Under the present lines the page sees `cbLogin` and then `cbGetLoginForm`. Under the new lines the kept entries are posted with `sendMessageAtFrontOfQueue`, walking the copy from its end to its start so the oldest lands first. The page then sees `cbGetLoginForm` before `cbLogin`.

Entries added by the analytics thread cannot be ordered exactly against messages that were already queued. Putting everything that waited ahead of what is still in the queue is the order the comments describe, and it is what the class comment on `EMMHandler` will now say. A callback forwarded by `add` after `release` still goes to the back through `send2Callback`. It is newer than everything released, so that is the right place for it.

There are smaller points. `CbHandlerInfo` stays an inner class of `EMMHandler` with private fields. The new list and handler methods are both inside the same top-level class, so reading `info.result` and `info.code` is allowed. The copy in `release` is built while the lock is held, and the front-of-queue posting happens after the lock is dropped, so `release` never holds the list lock while talking to the looper. `cbHandler` is declared after `initCbList`, but `add` only touches it at call time, long after class initialisation. Only `List` and `ArrayList` are needed, and both are already imported.

A test should pin down three things. First, after the plug-in object exists, an `initCbList.add` whose caller had already read the flag as false reaches the matching page callback and leaves the list empty. Second, a test should reset with `isEMMInit = false` and no plug-in, drive a callback through the handler, and check that `isEMMInit` is still false and the entry waits in the list exactly as before. Third, with two kept callbacks and one queued message, building `EUExEMM` should deliver the kept ones in their original order before the queued one. The existing case, which waits for the kept callback and then constructs the plug-in, should still see it delivered.

@@ -31,9 +31,12 @@
 	private static final String TAG = "EUExEMM";
 
 	/** Set once a plug-in object exists; until then callbacks wait in initCbList. */
-	public static boolean isEMMInit = false;
-	/** Callbacks that came before the plug-in object was ready, oldest first. */
-	public static List<EMMHandler.CbHandlerInfo> initCbList = new ArrayList<EMMHandler.CbHandlerInfo>();
+	public static volatile boolean isEMMInit = false;
+	/**
+	 * Callbacks that came before the plug-in object was ready, oldest first. Safe to use from any
+	 * thread: a callback added once the plug-in object is ready goes straight to cbHandler.
+	 */
+	public static final KeptCallbackList initCbList = new KeptCallbackList();
 
 	/** Made with the class, so the analytics thread reaches it before any plug-in object exists. */
 	public static final EMMHandler cbHandler = new EMMHandler();
@@ -41,11 +44,7 @@
 	public EUExEMM(Context context) {
 		super(context);
 		AnalyticsAgent.getInstance().setEUExEMMInstance(this);
-		isEMMInit = true;
-		for (EMMHandler.CbHandlerInfo info : initCbList) {
-			cbHandler.send2Callback(info.result, info.code);
-		}
-		initCbList.clear();
+		cbHandler.sendKeptCallbacks(initCbList.release());
 	}
 
 	/** Posts params[0] as the start report data; no callback. */
@@ -157,8 +156,56 @@
 	}
 
 	/**
+	 * The list behind initCbList. Until the plug-in object is ready it keeps what is added; from
+	 * then on an added callback goes straight to cbHandler, so a thread that saw isEMMInit still
+	 * false and adds late loses nothing.
+	 */
+	public static class KeptCallbackList extends ArrayList<EMMHandler.CbHandlerInfo> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized boolean add(EMMHandler.CbHandlerInfo info) {
+			if (isEMMInit) {
+				cbHandler.send2Callback(info.result, info.code);
+				return true;
+			}
+			return super.add(info);
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+		}
+
+		@Override
+		public synchronized boolean isEmpty() {
+			return super.isEmpty();
+		}
+
+		@Override
+		public synchronized int size() {
+			return super.size();
+		}
+
+		/** Keeps info whether or not the plug-in object is ready; for the handler's own use. */
+		synchronized void keep(EMMHandler.CbHandlerInfo info) {
+			super.add(info);
+		}
+
+		/** Marks the plug-in object ready and hands back the kept callbacks, oldest first. */
+		synchronized List<EMMHandler.CbHandlerInfo> release() {
+			isEMMInit = true;
+			List<EMMHandler.CbHandlerInfo> kept = new ArrayList<EMMHandler.CbHandlerInfo>(this);
+			super.clear();
+			return kept;
+		}
+	}
+
+	/**
 	 * Runs on the main looper and turns each callback code into a call of its page callback on the
-	 * registered plug-in object; while there is none, the callback waits in initCbList.
+	 * registered plug-in object; while there is none, the callback waits in initCbList. Once a
+	 * plug-in object is ready the waiting callbacks go out oldest first, ahead of those still queued.
 	 */
 	public static class EMMHandler extends Handler {
 
@@ -171,11 +218,22 @@
 			obtainMessage(code, result).sendToTarget();
 		}
 
+		/**
+		 * Sends the kept callbacks, oldest first, ahead of every callback still in the queue, so
+		 * none of them reaches the page after a newer one.
+		 */
+		void sendKeptCallbacks(List<CbHandlerInfo> kept) {
+			for (int i = kept.size() - 1; i >= 0; i--) {
+				CbHandlerInfo info = kept.get(i);
+				sendMessageAtFrontOfQueue(obtainMessage(info.code, info.result));
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			EUExEMM emm = AnalyticsAgent.getInstance().getEUExEMMInstance();
 			if (emm == null) {
-				initCbList.add(new CbHandlerInfo((String) msg.obj, msg.what));
+				initCbList.keep(new CbHandlerInfo((String) msg.obj, msg.what));
 				return;
 			}
 			String function;
